On the backup options page, the type and retention rows offer only display text, and saving the page depends on parsing that text back into a backup type or retention class. Retention names are localized, so the saved value relies on a translated string being readable again. Each row also repeats the same naming and tooltip steps by hand. We want a selected choice to be saved as exactly the value it was offered for, and the common field setup described once. Texts, order, defaults, component names and tooltips must stay as they are, and pages extending this one must keep working.

The type and retention rows have the same weakness. Each one starts from real values, DatabaseOperationMode constants in one and RetentionClass constants in the other, and immediately turns them into strings for the combo box. From then on the page only knows the strings. When updateSettings runs, it takes the selected item, calls toString on it and hands the text to fromString, hoping to arrive back at the constant it started from.

For the retention row that is a fragile round trip. The text comes from toLocalizedString and then goes through Utils.getCamelCase, so it depends on the language and on a formatting step. RetentionClass.fromString has to undo both. Whether it copes with every translation still has to be checked, but the page should not need to ask, because it knew the constant when it built the list.

Suppose DAILY is localized to "Täglich". Under the present lines, updateSettings passes "Täglich" to RetentionClass.fromString, and the saved retention is whatever that method makes of the word. Under the new lines the page looks "Täglich" up among the texts it offered, finds it at index 1, and takes the value stored at index 1, which is RetentionClass.DAILY. No parsing happens.

The type row behaves the same way with less at stake. If AUTO is shown as "Auto", today "Auto" goes through DatabaseOperationMode.fromString. With the pairing it is found at index 0 and yields AUTO directly. The result is probably the same as now, but it no longer depends on two methods agreeing about spelling.

So I want a small structure that keeps each displayed text beside its value. I make it a private nested class, ChoiceList, with two parallel lists, and give it three jobs: hand the texts to the combo box, find the text for a value so the preselected entry can be named by its constant, and find the value for a text. Both rows need the same thing for different types, so it is generic.

A map keyed by text would be shorter, but it would merge two entries that happen to translate to the same word, and the combo box would then lose a choice it shows today. With lists, both entries stay. The lookup returns the first match, and that is a limit I accept, since equal texts cannot be told apart by the selected text now either.

The other obvious route is to put the constants themselves into the combo box and let a renderer draw them. I reject it because getRetentionField is used by the one-click clone page, which extends this class and runs getSelectedItem().toString() through RetentionClass.fromString itself. Changing the item type would change what that page receives. The combo boxes therefore keep holding exactly the strings they hold now, in the same order, with DAILY and AUTO still preselected.

That same subclass also overrides getRetentionClassRow, so a combo box may end up holding a text this page did not put there. For that case the two lookup methods, getSelectedType and getSelectedRetention, fall back to fromString when the text is not among the offered ones. Anything that parses today still parses, and a text that fails still fails in the same method. The fallback is a safety net for extending pages, not the normal path.

I create the choice lists inside the row methods rather than once in a field initializer. The row methods are protected, so an extending page may call one again through super, and a list filled twice would offer every entry twice. Building a fresh list each time makes a repeated call harmless. If a page replaces a row entirely and never sets the field, updateSettings already fails on the null field before it reaches the choices, so nothing new can go wrong there.

While these rows are being rewritten, the repetition around them deserves the same treatment. All six rows create a described field, set a component name, fetch a tooltip and set it only when Utils.isEmpty says it has content. I move that into buildTextField, buildComboBoxField and buildCheckBoxField. There are three helpers rather than one because the fields are three different classes, and relying on a common parent type would be a guess about the form toolkit.

The helpers take already localized strings instead of message keys. That leaves the key constants at the rows, where a reader wants to see which texts belong to which field, and keeps the helpers ignorant of the message system. The validators for label and comment stay in their rows too, because their key and rule name belong to one field each. The width constant is now used in buildTextField alone, so its comment has to say that.

The tooltip rule must survive the move exactly. If the localized tooltip is an empty string, today setToolTipText is not called, and the helpers make the same check before calling it. The component names also stay character for character, including "Retention", which does not follow the pattern of the others. Anything that finds components by name would notice a tidier spelling, so I leave it alone.

A test should build the page and check that each combo box lists the same texts in the same order, then select each entry in turn, store the settings and compare the saved mode or retention class with the constant. Running the retention part under a locale with translated names is the valuable case. A second test should put a text the page did not offer into the retention combo box and confirm that fromString still decides.

One thing to confirm before merging is the Java level of the build, since ChoiceList and buildComboBoxField need generics and the retention row uses the enhanced for loop. I avoid anything newer, such as the diamond form or lambdas, so Java 5 is enough.

@@ -22,6 +22,9 @@
 import com.soltevo.dlm.ui.gui.wizards.common.ValidatableDataCollectionWizardPage;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,7 +37,7 @@
 public class LabelCommentTypePage extends ValidatableDataCollectionWizardPage {
     private static final String PAGE_TITLE = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TITLE, new Object[]{"SnapManager for Oracle"});
     /**
-     * Shared by the label and comment text-field constructors so both fields get the same value.
+     * Passed to every text field that buildTextField creates, so label and comment match.
      */
     private static final int WIDTH_LABEL = 30;
     /**
@@ -50,6 +53,12 @@
     private DescribedCheckBoxField verifyField;
     private DescribedCheckBoxField forceField;
     private DescribedComboBoxField retentionField;
+    /**
+     * What the type and retention rows offer: each displayed text paired with the value it stands
+     * for, so that updateSettings does not depend on parsing the text.
+     */
+    private ChoiceList<DatabaseOperationMode> typeChoices;
+    private ChoiceList<RetentionClass> retentionChoices;
     public static final String LABEL_PAGE = "LABEL_PAGE";
     public static final String DATABASE_COMPONENT = "DATABASE_COMPONENT";
     public static final String COMMENT_COMPONENT = "COMMENT_COMPONENT";
@@ -136,22 +145,13 @@
      */
     protected FormRow getLabelRow() {
         FormRow row = new FormRow();
-        this.labelField = new DescribedTextField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_LABEL_LABEL),
+        this.labelField = this.buildTextField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_LABEL_LABEL),
                 MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_LABEL_DESC),
-                "", WIDTH_LABEL);
+                MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_LABEL_TOOL_TIP), "LABEL_COMPONENT");
         JTextField textField = (JTextField) this.labelField.getComponent();
         textField.getDocument().addDocumentListener(new ValidationUtilsTextFieldValidator(textField,
                 "backup.attribute", GuiMsgKey.UI_GUI_WIZARDS_BACKUP_LABEL_LABEL, "backupLabel", false));
         row.addComponent(this.labelField);
-        // Naming the inner text field rather than the wrapper lets the editable component be found
-        // by name.
-        textField.setName("LABEL_COMPONENT");
-        String toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_LABEL_TOOL_TIP);
-        // The tooltip is set only when the localized text is not empty; every other row follows
-        // the same rule.
-        if (!Utils.isEmpty(toolTip)) {
-            this.labelField.setToolTipText(toolTip);
-        }
 
         return row;
     }
@@ -162,102 +162,146 @@
      */
     protected FormRow getCommentRow() {
         FormRow row = new FormRow();
-        this.commentField = new DescribedTextField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_LABEL),
+        this.commentField = this.buildTextField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_LABEL),
                 MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_DESC),
-                "", WIDTH_LABEL);
+                MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_TOOL_TIP), "COMMENT_COMPONENT");
         JTextField textField = (JTextField) this.commentField.getComponent();
         textField.getDocument().addDocumentListener(new ValidationUtilsTextFieldValidator(textField,
                 "backup.attribute", GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_LABEL, "backupComment", false));
-        textField.setName("COMMENT_COMPONENT");
-        String toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_TOOL_TIP);
+        row.addComponent(this.commentField);
+        return row;
+    }
+
+    /**
+     * The choices are the camel-cased names of three operation modes, with AUTO preselected. Each
+     * name is kept together with its mode, and getSelectedType uses that pairing to find the mode
+     * again.
+     */
+    protected FormRow getTypeRow() {
+        FormRow row = new FormRow();
+        this.typeChoices = new ChoiceList<DatabaseOperationMode>();
+        this.typeChoices.add(DatabaseOperationMode.AUTO.toCamelCase(), DatabaseOperationMode.AUTO);
+        this.typeChoices.add(DatabaseOperationMode.ONLINE.toCamelCase(), DatabaseOperationMode.ONLINE);
+        this.typeChoices.add(DatabaseOperationMode.OFFLINE.toCamelCase(), DatabaseOperationMode.OFFLINE);
+        this.typeField = this.buildComboBoxField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TYPE_LABEL),
+                MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TYPE_DESC),
+                MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TYPE_TOOL_TIP),
+                this.typeChoices, DatabaseOperationMode.AUTO, "TYPE_COMPONENT");
+        row.addComponent(this.typeField);
+
+        return row;
+    }
+
+    /**
+     * Offers five retention classes as camel-cased localized names, with DAILY preselected. As
+     * with the type row, each name is kept together with its class. Pages that extend this one may
+     * still parse the displayed string with RetentionClass.fromString, so changing how the names
+     * are formatted here changes what they receive.
+     */
+    protected FormRow getRetentionClassRow() {
+        FormRow row = new FormRow();
+        RetentionClass[] offered = new RetentionClass[]{RetentionClass.HOURLY, RetentionClass.DAILY,
+                RetentionClass.WEEKLY, RetentionClass.MONTHLY, RetentionClass.UNLIMITED};
+        this.retentionChoices = new ChoiceList<RetentionClass>();
+        for (RetentionClass retention : offered) {
+            this.retentionChoices.add(Utils.getCamelCase(retention.toLocalizedString()), retention);
+        }
+
+        this.retentionField = this.buildComboBoxField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_RETENTION_LABEL),
+                MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_RETENTION_DESC),
+                MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_RETENTION_TOOL_TIP),
+                this.retentionChoices, RetentionClass.DAILY, "Retention");
+        row.addComponent(this.retentionField);
+
+        return row;
+    }
+
+    /**
+     * Verify starts unchecked; its state is copied to settings as a plain boolean.
+     */
+    protected FormRow getVerifyRow() {
+        FormRow row = new FormRow();
+        this.verifyField = this.buildCheckBoxField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_VERIFY_LABEL),
+                MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_VERIFY_DESC),
+                MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_VERIFY_TOOL_TIP), "VERIFY_COMPONENT");
+        row.addComponent(this.verifyField);
+
+        return row;
+    }
+
+    /**
+     * Force also starts unchecked and is named for lookup the same way as verify.
+     */
+    protected FormRow getForceRow() {
+        FormRow row = new FormRow();
+        this.forceField = this.buildCheckBoxField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_FORCE_LABEL),
+                MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_FORCE_DESC),
+                MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_FORCE_TOOL_TIP), "FORCE_COMPONENT");
+        row.addComponent(this.forceField);
+
+        return row;
+    }
+
+    /**
+     * Creates an empty text field. The inner text field is named rather than the wrapper, so the
+     * editable component can be found by name. As in the other two helpers, the tooltip is set
+     * only when the localized text is not empty.
+     */
+    private DescribedTextField buildTextField(String label, String desc, String toolTip, String componentName) {
+        DescribedTextField field = new DescribedTextField(label, desc, "", WIDTH_LABEL);
+        JTextField textField = (JTextField) field.getComponent();
+        textField.setName(componentName);
         if (!Utils.isEmpty(toolTip)) {
-            this.commentField.setToolTipText(toolTip);
-        }
-
-        row.addComponent(this.commentField);
-        return row;
-    }
-
-    /**
-     * The choices are the camel-cased names of three operation modes, with AUTO preselected.
-     * updateSettings turns the selected display string back into a mode with
-     * DatabaseOperationMode.fromString, so the text shown here must stay readable by that method.
-     */
-    protected FormRow getTypeRow() {
-        FormRow row = new FormRow();
-        String label = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TYPE_LABEL);
-        String desc = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TYPE_DESC);
-        Object[] selections = new Object[]{DatabaseOperationMode.AUTO.toCamelCase(),
-                DatabaseOperationMode.ONLINE.toCamelCase(), DatabaseOperationMode.OFFLINE.toCamelCase()};
-        this.typeField = new DescribedComboBoxField(label, desc, selections, DatabaseOperationMode.AUTO.toCamelCase());
-        row.addComponent(this.typeField);
-        this.typeField.getComponent().setName("TYPE_COMPONENT");
-        String toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TYPE_TOOL_TIP);
+            field.setToolTipText(toolTip);
+        }
+
+        return field;
+    }
+
+    /**
+     * Creates a combo box that shows the texts of the given choices, with initial preselected.
+     */
+    private <T> DescribedComboBoxField buildComboBoxField(String label, String desc, String toolTip,
+            ChoiceList<T> choices, T initial, String componentName) {
+        DescribedComboBoxField field = new DescribedComboBoxField(label, desc, choices.getTexts(), choices.getText(initial));
+        field.getComponent().setName(componentName);
         if (!Utils.isEmpty(toolTip)) {
-            this.typeField.setToolTipText(toolTip);
-        }
-
-        return row;
-    }
-
-    /**
-     * Offers five retention classes as camel-cased localized names, with DAILY preselected. As
-     * with the type row, updateSettings parses the displayed string back with
-     * RetentionClass.fromString, so changing how the names are formatted here changes what that
-     * conversion receives.
-     */
-    protected FormRow getRetentionClassRow() {
-        FormRow row = new FormRow();
-        String label = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_RETENTION_LABEL);
-        String desc = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_RETENTION_DESC);
-        Object[] selections = new Object[]{Utils.getCamelCase(RetentionClass.HOURLY.toLocalizedString()),
-                Utils.getCamelCase(RetentionClass.DAILY.toLocalizedString()),
-                Utils.getCamelCase(RetentionClass.WEEKLY.toLocalizedString()),
-                Utils.getCamelCase(RetentionClass.MONTHLY.toLocalizedString()),
-                Utils.getCamelCase(RetentionClass.UNLIMITED.toLocalizedString())};
-        this.retentionField = new DescribedComboBoxField(label, desc, selections, Utils.getCamelCase(RetentionClass.DAILY.toLocalizedString()));
-        row.addComponent(this.retentionField);
-        this.retentionField.getComponent().setName("Retention");
-        String toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_RETENTION_TOOL_TIP);
+            field.setToolTipText(toolTip);
+        }
+
+        return field;
+    }
+
+    /**
+     * Creates a check box that starts unchecked.
+     */
+    private DescribedCheckBoxField buildCheckBoxField(String label, String desc, String toolTip, String componentName) {
+        DescribedCheckBoxField field = new DescribedCheckBoxField(label, desc, false);
+        field.getComponent().setName(componentName);
         if (!Utils.isEmpty(toolTip)) {
-            this.retentionField.setToolTipText(toolTip);
-        }
-
-        return row;
-    }
-
-    /**
-     * Verify starts unchecked; its state is copied to settings as a plain boolean.
-     */
-    protected FormRow getVerifyRow() {
-        FormRow row = new FormRow();
-        this.verifyField = new DescribedCheckBoxField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_VERIFY_LABEL),
-                MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_VERIFY_DESC), false);
-        this.verifyField.getComponent().setName("VERIFY_COMPONENT");
-        row.addComponent(this.verifyField);
-        String toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_VERIFY_TOOL_TIP);
-        if (!Utils.isEmpty(toolTip)) {
-            this.verifyField.setToolTipText(toolTip);
-        }
-
-        return row;
-    }
-
-    /**
-     * Force also starts unchecked and is named for lookup the same way as verify.
-     */
-    protected FormRow getForceRow() {
-        FormRow row = new FormRow();
-        this.forceField = new DescribedCheckBoxField(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_FORCE_LABEL),
-                MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_FORCE_DESC), false);
-        this.forceField.getComponent().setName("FORCE_COMPONENT");
-        row.addComponent(this.forceField);
-        String toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_FORCE_TOOL_TIP);
-        if (!Utils.isEmpty(toolTip)) {
-            this.forceField.setToolTipText(toolTip);
-        }
-
-        return row;
+            field.setToolTipText(toolTip);
+        }
+
+        return field;
+    }
+
+    /**
+     * Returns the mode the selected text was offered for. A text this page did not offer, which an
+     * extending page may have put there, is still parsed.
+     */
+    private DatabaseOperationMode getSelectedType() {
+        String text = this.typeField.getSelectedItem().toString();
+        DatabaseOperationMode mode = this.typeChoices.getValue(text);
+        return mode != null ? mode : DatabaseOperationMode.fromString(text);
+    }
+
+    /**
+     * Works like getSelectedType, for the retention class.
+     */
+    private RetentionClass getSelectedRetention() {
+        String text = this.retentionField.getSelectedItem().toString();
+        RetentionClass retention = this.retentionChoices.getValue(text);
+        return retention != null ? retention : RetentionClass.fromString(text);
     }
 
     protected WizardPage setupNextPage() {
@@ -276,10 +320,10 @@
         }
 
         settings.setComment(this.commentField.getText());
-        settings.setBackupType(DatabaseOperationMode.fromString(this.typeField.getSelectedItem().toString()));
+        settings.setBackupType(this.getSelectedType());
         settings.setVerify(this.verifyField.isSelected());
         settings.setForce(this.forceField.isSelected());
-        settings.setRetention(RetentionClass.fromString(this.retentionField.getSelectedItem().toString()));
+        settings.setRetention(this.getSelectedRetention());
     }
 
     /**
@@ -320,4 +364,34 @@
             throw com.soltevo.dlm.ui.gui.common.Utils.createValidationException(oe);
         }
     }
+
+    /**
+     * Displayed texts and the values they stand for, in the order they were added. Two lists are
+     * used instead of a map so that entries with equal texts are all still shown.
+     */
+    private static class ChoiceList<T> {
+        private final List<String> texts = new ArrayList<String>();
+        private final List<T> values = new ArrayList<T>();
+
+        void add(String text, T value) {
+            this.texts.add(text);
+            this.values.add(value);
+        }
+
+        Object[] getTexts() {
+            return this.texts.toArray();
+        }
+
+        String getText(T value) {
+            return this.texts.get(this.values.indexOf(value));
+        }
+
+        /**
+         * Returns null when the text is not one of the choices.
+         */
+        T getValue(String text) {
+            int index = this.texts.indexOf(text);
+            return index < 0 ? null : this.values.get(index);
+        }
+    }
 }
